The map screen tests check only part of what the screen shows. Every watch is bound with the same battery level, so a level left over from another watch goes unnoticed. After a refresh or in show-all only latitudes are compared, and after switching only the address. I want these cases to hold name, address, battery level and full marker position to the right watch, with no stray markers. Switching back and forth, a fresh fix on the second watch, and show-all with one watch that has not reported also need covering. No existing check may get weaker.

The screen under test exists to show one watch's report: its name, its address, its battery level and a marker where it stands. A mistake on such a screen is usually a mixture, with one field taken from the right watch and another left behind by the last one. The tests have to catch mixtures, and at present most of them look at one field and trust the rest.

The first obstacle is the fixture. `watchesAt` walks its flat list in steps of three and reports each place with a literal battery of 80. With two places, `i` takes 0 and 3, and both "Watch 0" and "Watch 1" report 80. If the screen keeps the first watch's level when the second is picked, the view reads "80%" either way, so even a test that looks at the battery view cannot see the fault.

So the levels have to differ before a battery check is worth anything. I make the level `80 - 10 * (i / 3)`. For `i` = 0 that is still 80, which keeps the "80%" expectation of the single-watch case. For `i` = 3 it is 70. A stale level after switching now reads "80%" where "70%" is expected, and the test fails as it should.

I consider passing the battery in as a fourth value per place, or replacing the flat list with a small value class. Either is tidier to read, but both force every caller of `watchesAt` to change, including cases with no interest in the battery. Deriving the level from the watch number leaves the triples alone. The formula reaches 0 at the ninth watch, and the cases I touch bind at most two, so it has room enough.

The second gap is in the markers. The show-all case checks that there are two and then compares only latitudes, -33.8634 and -33.8915. Suppose the second marker is drawn at latitude -33.8915 but with the first watch's longitude, 151.2093. Today that passes. With both coordinates compared, the expected longitude is 151.2767 and the difference is far beyond the 1e-9 delta. The refresh case has the same weakness, since it reads the latitude of marker 0 and nothing else.

The third gap is the number of markers in the single-watch view. The reported-position and refresh cases take the marker at index 0 and never ask how many there are. A refresh that adds a new marker without clearing the old one could go unnoticed, depending on the order. Show-all already expects an exact count, so asking for exactly one marker when one watch is shown holds the other view to the same standard.

I put these expectations into two helpers beside `open`. `assertPanel` compares name, address and battery together, with the level written as a percentage. `assertMarkersAt` takes latitude and longitude pairs, checks that the count matches, and compares each marker in order with the same 1e-9 delta the first test uses. Repeating five assertions in every case would work too, but that repetition is probably how the later cases came to check only one of them. Two helpers, not one, because show-all has several markers and no single report to match the panel against.

The first test then loses nothing. It still expects "Watch 0", "12 Bridge Street, Sydney", "80%", -33.8634 and 151.2093, and it gains the requirement that the marker is the only one. In the refresh case the wait for the new address stays as it is, and after it the panel must read 60 percent, not 80, with the single marker at -33.8915, 151.2767. That follows the report the test itself sends, so the expectation comes from the fixture and not from how the screen is built.

For the existing show-all case, the step after tapping the second avatar now checks the whole report of "Watch 1" and its marker. The two show-all markers are then checked in full. This also sharpens what the case says about the push: after show-all the first watch stands at its own reported longitude, 151.2093, and not merely at the right latitude. I do not add a marker check for the moment when the push is on screen. Whether the push moves the marker at once is a separate question from the one I am settling here.

Switching deserves a case without a push in the way. It opens on the first watch, picks the second and then goes back to the first, checking panel and markers after each tap. The return trip matters because a one-way switch cannot show whether picking the second watch has damaged what the screen holds for the first. I fetch the child from the avatar row again for each tap, since the views there may be rebuilt and a view kept from before might be dead.

The case where an earlier watch leaves the list checks only that the name stays "Watch 1". That is the likeliest field to survive, and the one that says least about the index the screen uses for everything else. Once the row is down to one avatar, the address, the 70 percent level and the marker must still be those of the second watch. If the screen kept its old index or fell back to the wrong record, one of them would give it away.

Next to it I want a fresh fix taken while the second watch is selected. The refresh case works with a single watch, so it cannot tell whether a new position lands on the selected watch or simply on the first in the list. Here the second watch moves to "40 George Street, Sydney" with 60 percent. The screen must show that, and tapping the first avatar must then bring back "12 Bridge Street, Sydney" and 80. It follows the same wait, broadcast and idle sequence as the existing refresh case, so it brings no new timing assumptions.

The last case is show-all with a mixture: one watch that has reported and one that has not. The place to guard is a marker drawn at 0, 0 for the silent watch, or the whole view giving up because of it. I tap the silent watch first and confirm its name, because opening on the first watch and pressing show-all would leave one marker even if the button did nothing. I leave open whether the map is empty between the tap and show-all. I could demand that, but it is a different promise from the one this case is about.

What remains to be checked is the screen itself. The new expectations are what a correct screen should meet, and since the address and marker already appear together after a refresh, the battery level probably arrives with them. If one of these cases fails, I would treat that as a finding about the screen and not loosen the assertion. Nothing outside the tests changes, and every value checked today is still checked, either directly or through the helpers.

@@ -47,13 +47,14 @@
 		Session.signIn();
 		// places is a flat list of triples, so i / 3 is the watch number. With two places, i takes
 		// 0 and 3, binding "Watch 0" and "Watch 1". Each watch reports its own latitude, longitude
-		// and address, with battery 80.
+		// and address, and a battery level of its own: 80 for the first, 10 less for each one after.
 		for (int i = 0; i < places.length; i += 3) {
 			Session.bindWatch("Watch " + i / 3);
 			// The list is reloaded after each bind, and the newest watch is taken at index i / 3,
 			// which assumes the list comes back in binding order.
 			String imei = MapScreens.loadHolders().get(i / 3).getImei();
-			Watch.position(imei, (Double) places[i], (Double) places[i + 1], (String) places[i + 2], 80);
+			Watch.position(imei, (Double) places[i], (Double) places[i + 1], (String) places[i + 2],
+					80 - 10 * (i / 3));
 		}
 		return MapScreens.loadHolders();
 	}
@@ -71,19 +72,48 @@
 		return activity;
 	}
 
+	/** The panel shows this watch's name, and the address and battery level of its own report. */
+	private static void assertPanel(MapActivity activity, String name, String address, int battery) {
+		assertEquals(name, text(activity, R.id.user_map_name));
+		assertEquals(address, text(activity, R.id.user_map_adress));
+		// The battery level shows with a percent sign.
+		assertEquals(battery + "%", text(activity, R.id.user_iv_map_battary));
+	}
+
+	/** The map has one marker at each of the given points (lat, lng), in that order, and no others. */
+	private static void assertMarkersAt(MapActivity activity, double... points) {
+		List<Marker> markers = map(activity).getMarkers();
+		assertEquals(points.length / 2, markers.size());
+		for (int i = 0; i < markers.size(); i++) {
+			// The delta of 1e-9 allows no loss, so the reported coordinates must reach the marker
+			// unchanged.
+			assertEquals(points[2 * i], markers.get(i).getPosition().latitude, 1e-9);
+			assertEquals(points[2 * i + 1], markers.get(i).getPosition().longitude, 1e-9);
+		}
+	}
+
 	@Test
 	public void reportedPositionShowsWithItsAddress() {
 		MapActivity activity = open(watchesAt(-33.8634, 151.2093, "12 Bridge Street, Sydney").get(0), null);
 
-		Marker marker = map(activity).getMarkers().get(0);
-		// The delta of 1e-9 allows no loss, so the reported coordinates must reach the marker
-		// unchanged.
-		assertEquals(-33.8634, marker.getPosition().latitude, 1e-9);
-		assertEquals(151.2093, marker.getPosition().longitude, 1e-9);
-		assertEquals("12 Bridge Street, Sydney", text(activity, R.id.user_map_adress));
-		// The battery level 80 given to Watch.position shows with a percent sign.
-		assertEquals("80%", text(activity, R.id.user_iv_map_battary));
-		assertEquals("Watch 0", text(activity, R.id.user_map_name));
+		assertPanel(activity, "Watch 0", "12 Bridge Street, Sydney", 80);
+		assertMarkersAt(activity, -33.8634, 151.2093);
+	}
+
+	@Test
+	public void switchingBackAndForthShowsEachWatchsOwnReport() {
+		MapActivity activity = open(watchesAt(-33.8634, 151.2093, "12 Bridge Street, Sydney",
+				-33.8915, 151.2767, "2 Beach Road, Bondi").get(0), null);
+		ViewGroup avatars = activity.findViewById(R.id.ll_holder_num);
+
+		avatars.getChildAt(1).performClick();
+		assertPanel(activity, "Watch 1", "2 Beach Road, Bondi", 70);
+		assertMarkersAt(activity, -33.8915, 151.2767);
+
+		// Back on the first watch, nothing of the second may be left on the screen.
+		avatars.getChildAt(0).performClick();
+		assertPanel(activity, "Watch 0", "12 Bridge Street, Sydney", 80);
+		assertMarkersAt(activity, -33.8634, 151.2093);
 	}
 
 	@Test
@@ -106,7 +136,9 @@
 		activity.sendBroadcast(new Intent("current_position"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Session.await(() -> "2 Beach Road, Bondi".equals(text(activity, R.id.user_map_adress)));
-		assertEquals(-33.8915, map(activity).getMarkers().get(0).getPosition().latitude, 1e-9);
+		// The new fix replaces the old one as a whole, and its marker is the only one.
+		assertPanel(activity, "Watch 0", "2 Beach Road, Bondi", 60);
+		assertMarkersAt(activity, -33.8915, 151.2767);
 	}
 
 	@Test
@@ -125,16 +157,28 @@
 
 		((ViewGroup) activity.findViewById(R.id.ll_holder_num)).getChildAt(1).performClick();
 		// Tapping the second avatar shows that watch's own report, not the push.
-		assertEquals("2 Beach Road, Bondi", text(activity, R.id.user_map_adress));
-
-		activity.findViewById(R.id.iv_all_holder_location).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		List<Marker> markers = map(activity).getMarkers();
-		// Show-all draws one marker per watch in list order: the first at -33.8634 and the second
-		// at -33.8915.
-		assertEquals(2, markers.size());
-		assertEquals(-33.8634, markers.get(0).getPosition().latitude, 1e-9);
-		assertEquals(-33.8915, markers.get(1).getPosition().latitude, 1e-9);
+		assertPanel(activity, "Watch 1", "2 Beach Road, Bondi", 70);
+		assertMarkersAt(activity, -33.8915, 151.2767);
+
+		activity.findViewById(R.id.iv_all_holder_location).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Show-all draws one marker per watch in list order, the first watch at its own report.
+		assertMarkersAt(activity, -33.8634, 151.2093, -33.8915, 151.2767);
+	}
+
+	@Test
+	public void showAllLeavesOutAWatchWithNoPositionYet() {
+		watchesAt(-33.8634, 151.2093, "12 Bridge Street, Sydney");
+		// The second watch is bound but never reports.
+		Session.bindWatch("Watch 1");
+		MapActivity activity = open(MapScreens.loadHolders().get(0), null);
+		((ViewGroup) activity.findViewById(R.id.ll_holder_num)).getChildAt(1).performClick();
+		assertEquals("Watch 1", text(activity, R.id.user_map_name));
+
+		activity.findViewById(R.id.iv_all_holder_location).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Only the watch that reported is drawn; the silent one gets no marker at 0, 0.
+		assertMarkersAt(activity, -33.8634, 151.2093);
 	}
 
 	@Test
@@ -177,7 +221,29 @@
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list's poll
 		Session.await(() -> ((ViewGroup) activity.findViewById(R.id.ll_holder_num)).getChildCount() == 1);
-		assertEquals("Watch 1", text(activity, R.id.user_map_name));
+		// The rest of its report stays with the name.
+		assertPanel(activity, "Watch 1", "2 Beach Road, Bondi", 70);
+		assertMarkersAt(activity, -33.8915, 151.2767);
+	}
+
+	@Test
+	public void freshFixOfTheSecondWatchLeavesTheFirstAsItWas() {
+		List<HolderBean> holders = watchesAt(-33.8634, 151.2093, "12 Bridge Street, Sydney",
+				-33.8915, 151.2767, "2 Beach Road, Bondi");
+		MapActivity activity = open(holders.get(1), null);
+
+		Watch.position(holders.get(1).getImei(), -33.8688, 151.2070, "40 George Street, Sydney", 60);
+		activity.findViewById(R.id.iv_location_refresh_icon).performClick();
+		Session.await(() -> !activity.autoRefresh);
+		activity.sendBroadcast(new Intent("current_position"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Session.await(() -> "40 George Street, Sydney".equals(text(activity, R.id.user_map_adress)));
+		assertPanel(activity, "Watch 1", "40 George Street, Sydney", 60);
+		assertMarkersAt(activity, -33.8688, 151.2070);
+
+		((ViewGroup) activity.findViewById(R.id.ll_holder_num)).getChildAt(0).performClick();
+		assertPanel(activity, "Watch 0", "12 Bridge Street, Sydney", 80);
+		assertMarkersAt(activity, -33.8634, 151.2093);
 	}
 
 	@Test
